Rows served by the notifications adapter cannot report taps. The notifications screen builds it with type 0 and the station detail sheet builds it with type 1, but neither screen can learn which notification or socket the user tapped. Each screen would have to reach into the view holders itself.

The adapter should accept an optional tap callback for each row kind that hands over the tapped item with its proper type. Screens that set no callback must keep exactly today's row views and behaviour, including whether a row is clickable.

Today `onBindViewHolder` switches on the final `type` field. For type 0 it casts the item to `NotificationItem` and runs a `NotificationItemBinder` through `UiHelpers.bindNow` on the holder's binding. For any other type it casts the item to `Socket` and calls `socketViewHolder.bind(socket)`. Nothing in either branch touches the holder's root view beyond that, and the adapter keeps no state except `type`. So a screen using it has no hook for "the user tapped this row". Both screens that use the adapter would plausibly want one: one to open or mark a notification, the other to pick a socket.

I want the callback typed by row kind rather than a single listener that receives an `Object`. The adapter already knows the concrete item type in each branch, because it does the casts itself. Passing a `NotificationItem` or a `Socket` saves every caller from repeating those casts. So I plan two small nested interfaces, `OnNotificationClickListener` and `OnSocketClickListener`, each with one method. Because they are single-method interfaces, the Kotlin screens can pass lambdas. I also plan two setters, `setOnNotificationClickListener` and `setOnSocketClickListener`. A listener for the kind that does not match `type` is stored but never consulted, since that branch of the switch never runs. I document this on the fields rather than throwing, so a screen can set listeners before it decides anything else.

The wiring goes on `itemView`. Every holder returned from `createViewHolder` is a `RecyclerView.ViewHolder`, so `itemView` is always there, and I don't need to know anything about the inner layout of `SocketViewHolder` or the notification binding. The alternative is putting the click into the binder block or into `SocketViewHolder.bind`, but that would spread one feature across classes that are not this adapter's job.

The main behavioural risk is clickability. On Android, calling `setOnClickListener` on a view makes it clickable even if the argument is null. If I always installed or cleared a click handler during binding, rows on screens that never ask for taps would suddenly become clickable and show press feedback. So I only touch `itemView` when the matching listener is non-null. With no listener set, the binding path is exactly what it is now.

Clearing a listener needs care for the same reason. If the handler captured the listener at bind time, a cleared listener would still fire on rows that were already bound. So the handler reads the field when the tap happens, copies it into a local, and calls it only if it is non-null. Setting null therefore stops callbacks at once. Rows that were already wired stay clickable but do nothing, and I say so in the setter comment. The handler captures the item, which is already an effectively final local in each branch, so the callback receives exactly what was bound to that row. Recycled holders are rebound through the same branch, so their handler is replaced along with their content.

Order matters as well. A listener set after rows are already on screen would leave those rows unwired until they happen to rebind. To cover that, each setter remembers the previous value. When a listener goes from null to non-null, it calls `notifyItemRangeChanged(0, getItemCount())` so the visible rows rebind and pick up the handler. Swapping one non-null listener for another needs no rebind, because the handler reads the field at tap time. With no items, the range is empty and nothing happens.

Take two cases. A type 0 adapter with no listener binds item 3 exactly as now, and its root view's clickability stays as the layout defined it. With a notification listener set, tapping that row calls `onNotificationClick` with the `NotificationItem` at position 3. A type 1 adapter with a socket listener delivers the bound `Socket` to `onSocketClick`. A type 1 adapter that only has a notification listener binds as it does today, with `itemView` untouched.

Callers keep working unchanged. `NotificationAdapter(0)` and `NotificationAdapter(1)` still compile and behave identically, `type` keeps its name and visibility, and `createViewHolder` is not touched. The header comment gets one sentence about the optional callbacks so it stays accurate. The comment about holders of the other kind being skipped remains true, because the wiring sits inside the same `instanceof` blocks.

A test should check several things. With no listener, `itemView.isClickable()` is unchanged after binding. With a listener, `performClick()` on a bound row delivers the same item instance that `getItem(position)` returns. After the listener is set to null, clicks deliver nothing. Setting a socket listener on a type 0 adapter never fires. Setting the first listener on a populated adapter notifies a change over the full item range.

@@ -2,7 +2,8 @@
  * Serves one of two row kinds chosen by type: notification rows, bound from a NotificationItem
  * through a bind block, or socket rows, handed to SocketViewHolder.bind. createViewHolder and
  * onBindViewHolder switch on the same field, so each holder that is created matches what binding
- * expects.
+ * expects. Either row kind can report taps through an optional listener; with none set, the row
+ * views are left exactly as bound.
  */
 package com.tellerix.plugzy.ui.profile.notifications;
 
@@ -28,8 +29,38 @@
      */
     public final int type;
 
+    /** Receives taps on notification rows; only consulted when type is 0. */
+    private OnNotificationClickListener notificationClickListener;
+
+    /** Receives taps on socket rows; only consulted when type is not 0. */
+    private OnSocketClickListener socketClickListener;
+
     public NotificationAdapter(int type) {
         this.type = type;
+    }
+
+    /**
+     * Sets the listener for notification row taps. Passing null stops further callbacks; rows
+     * already wired stay clickable but do nothing when tapped.
+     */
+    public final void setOnNotificationClickListener(OnNotificationClickListener listener) {
+        OnNotificationClickListener previous = this.notificationClickListener;
+        this.notificationClickListener = listener;
+        if (previous == null && listener != null) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    /**
+     * Sets the listener for socket row taps. Passing null stops further callbacks; rows already
+     * wired stay clickable but do nothing when tapped.
+     */
+    public final void setOnSocketClickListener(OnSocketClickListener listener) {
+        OnSocketClickListener previous = this.socketClickListener;
+        this.socketClickListener = listener;
+        if (previous == null && listener != null) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     @Override
@@ -47,6 +78,16 @@
                     Intrinsics.checkNotNullExpressionValue(socketItem, "getItem(position)");
                     Socket socket = (Socket) socketItem;
                     socketViewHolder.bind(socket);
+                    // The row view is only touched once a listener exists, so its clickability
+                    // stays as laid out otherwise.
+                    if (socketClickListener != null) {
+                        socketViewHolder.itemView.setOnClickListener(v -> {
+                            OnSocketClickListener listener = socketClickListener;
+                            if (listener != null) {
+                                listener.onSocketClick(socket);
+                            }
+                        });
+                    }
                 }
                 break;
             case 0:
@@ -59,6 +100,14 @@
                     NotificationItem notification = (NotificationItem) notificationItem;
                     NotificationItemBinder bindBlock = new NotificationItemBinder(notification);
                     UiHelpers.bindNow(notificationViewHolder.binding, bindBlock);
+                    if (notificationClickListener != null) {
+                        notificationViewHolder.itemView.setOnClickListener(v -> {
+                            OnNotificationClickListener listener = notificationClickListener;
+                            if (listener != null) {
+                                listener.onNotificationClick(notification);
+                            }
+                        });
+                    }
                 }
                 break;
         }
@@ -76,4 +125,14 @@
                 return new NotificationViewHolder(parent, inflater);
         }
     }
+
+    /** Callback for taps on notification rows, given the item bound to the tapped row. */
+    public interface OnNotificationClickListener {
+        void onNotificationClick(NotificationItem notification);
+    }
+
+    /** Callback for taps on socket rows, given the socket bound to the tapped row. */
+    public interface OnSocketClickListener {
+        void onSocketClick(Socket socket);
+    }
 }
